Interruptions are barely tested. The only case hides and shows the canvas during free play, resumes from the pause menu, and checks that the player can walk again. Nothing checks what a real phone does: hiding while a key is held, since no release arrives; hiding in the middle of a scripted camera pan; a repeated hide or a show with no hide before it; or the pause menu opened from the soft key. These cases need covering. The stage should hold still while interrupted, come back to the state it left, never keep walking on a stale key, and open exactly one pause menu.

The one interruption case today is `cHideAndShowOpenThePauseMenu`. It calls `canvas().hideNotify()` in stage 21 and asserts state 5 with the message "hidden, the stage pauses". It then calls `showNotify()`, waits for a `GameScreen2`, and asserts that its current code is 0. It confirms with FIRE, waits for the `Game`, taps RIGHT twice, and checks state 1 and that `posX` grew. That covers the simplest path: an idle player in free play. The class comment promises "interruptions" among the events under test, but the other paths an interruption can take are never exercised.

The first gap is the held key. On a handset the canvas can hide while a direction key is down, and the release never reaches the canvas. If the game keeps its own pressed state across the hide, the player walks on by himself after the resume. The file already cares about press and release timing: the comments in `stage` and `walk` explain that a release and a press in one frame resolve in favour of the release. Yet nothing checks that an interruption clears a key that is stuck down.

The second gap is the scripted scene. `eScriptMovesTheCameraAndEndsInPlay` watches `ScriptRunner.cameraX` pan 200 pixels in stage 10 while the game stays in state 2, and then reach state 1. It never interrupts the pan. There are two things to pin down here. A hidden script should freeze the camera. After the resume, the stage should go back to state 2 rather than jump to play, or the rest of the scene is lost.

The third gap is how the canvas callbacks are ordered. A platform may send `hideNotify` twice, or send `showNotify` without any hide before it, for example as the application starts. Neither should stack a second pause menu, and a bare show should not open one at all. The last gap is the menu itself when it is opened with the soft key. `quitToTitle` opens it with LEFT_SOFT and steps RIGHT until code 4, so the arrows clearly move the selection. No test checks that those arrows do not also reach the player, or that the stage sits in state 5 under a menu it did not get from a hide.

I want these as new cases, not as extra steps folded into the existing chain. The chain is fragile on purpose: a to d hand stage 21 from one test to the next, and f to g hand stage 8 along with its potion. Threading more steps into that would make each existing test depend on the interruptions working. Since `hItemPickupSwapsEquipment` and `eScriptMovesTheCameraAndEndsInPlay` show that `levelPrompt` from the title reaches any stage, I add four cases after the tutorial, j to m. Each one starts with `toTitle()`, so they do not rely on where the tutorial leaves the game. Each ends with `quitToTitle()`, as the other stage tests do.

The checks repeat across these cases, so they belong in small helpers next to `quitToTitle`. `hide(game)` calls `hideNotify` and asserts the existing "hidden, the stage pauses" state of 5 on the spot, as `c` does today. `pauseMenu(game)` waits for the `GameScreen2`, asserts code 0 ("resume"), and asserts that the stage is in state 5 under it. `resume(game, state)` presses FIRE, waits for the `Game`, and then waits until the game's state equals the expected one. I wait for that state instead of reading it at once, because the switch may land on the stage's next frame. A check right after `waitFor(Game.class)` could then catch the old value. The test `c` already avoids this by asserting state 1 only after two RIGHT taps.

`c` then uses these helpers. It keeps its state-5 assertion (inside `hide`), its code-0 assertion (inside `pauseMenu`), and its later state-1 and movement checks. It gains one assertion: the stage is still paused while the menu is up. No check is loosened.

`jSoftKeyPauseHoldsThePlayer` enters stage 2 and records `posX`. It opens the menu with LEFT_SOFT, presses RIGHT and expects code 1, then presses LEFT and expects code 0. It also checks that `posX` has not moved and that the state is still 5. It then resumes into state 1 and taps RIGHT twice. As in `c`, the first tap may go to the frame that reads the FIRE release. Finally it asserts that the player moved. For example, with the player at some `posX` p after the walk-in, the two menu keys must leave p unchanged and move the selection 0, 1, 0. Today nothing catches a build where those arrows also move the player.

`kHidingLetsGoOfAHeldKey` presses RIGHT in stage 2 and does not release it. It waits until the player has walked at least 20 pixels past where he started, then hides. While hidden, `posX` must not change over half a second. After the show, the menu and the resume, `posX` must again hold for half a second. Only then does the test send the release, in a `finally`, followed by the same 250 ms settle that `walk` uses. A short walk stays well inside the stage: `aZoneDialogEndsTheStage` only finds its zone dialog past 540 pixels, after a long walk right. With the current lines, nothing would notice if a held key survived the interruption and the player walked on after the resume. With the new case that shows up as a changed `posX`.

`lHidingHoldsAScriptWhereItWas` repeats the stage-10 pan, but hides once the camera is 50 pixels along. At that point `e` shows the stage is still in state 2, because the pan reaches 200 before the state changes. The test records `cameraX`, sleeps a second, and asserts that it is unchanged. It then resumes and expects state 2 again, waits for the full 200-pixel pan, asserts state 2 as `e` does, and finally waits for state 1. Suppose the camera is at startX + 50 when the canvas hides. The new case requires it to still be at startX + 50 a second later, and requires the scene to go on from there, not to end early in play.

`mOnlyAHideOpensThePauseMenu` covers how the callbacks are ordered. First, a bare `showNotify` in play must leave a `Game` on top in state 1. Then two hides in a row, each asserting state 5, followed by one show, must give one menu. A single resume must then leave a `Game` on top 300 ms later, not a second menu. Two RIGHT taps must move the player, proving that play really continued.

The class comment describes the shared run and the stage hand-offs. I extend it to say that the interruption cases start from the title by themselves, and to state the behaviour they pin down. Otherwise the note "each leaves the game where the next starts" would wrongly suggest that j to m take over from the tutorial. The menu and state assumptions all follow what the file already shows: state 5 when hidden, code 0 for resume, code 4 reached by RIGHT steps, and FIRE confirming. The one new expectation is that a resume returns to the state it interrupted, so state 2 for a script. That is exactly the behaviour this work asks to guarantee.

@@ -14,7 +14,10 @@
  * Events inside a stage: zone dialogs and choices, scripted scenes, item pick-up (attack key on
  * the item), the inventory, the pause menu, the tutorial and interruptions. Stages are reached
  * through the level prompt; the tests share one run and each leaves the game where the next
- * starts (a-d: stages 2 and 21; f-g: stages 4 and 8).
+ * starts (a-d: stages 2 and 21; f-g: stages 4 and 8). The interruption cases (j-m) start from the
+ * title themselves: whether the canvas is hidden or the pause menu is opened with the soft key,
+ * the stage holds still while interrupted, lets go of a key held across the interruption, and
+ * the menu's "resume" returns it to the state it left, a scripted scene included.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageEventsTest {
@@ -72,6 +75,31 @@
         toTitle();
     }
 
+    /** Hides the canvas: the stage pauses at once. */
+    private static void hide(Game game) throws Exception {
+        canvas().hideNotify();
+        assertEquals("hidden, the stage pauses", 5, getInt(game, "state"));
+    }
+
+    /** Waits for the pause menu: it opens on "resume" (0) and the stage waits under it. */
+    private static GameScreen2 pauseMenu(Game game) throws Exception {
+        GameScreen2 menu = (GameScreen2) waitFor(GameScreen2.class);
+        assertEquals(0, menu.getCurrentCode());
+        assertEquals("paused under the menu", 5, getInt(game, "state"));
+        return menu;
+    }
+
+    /** Confirms "resume": the stage goes back to the state it was interrupted in. */
+    private static void resume(final Game game, final int state) throws Exception {
+        key(FIRE);
+        waitFor(Game.class);
+        waitUntil("the stage's return to state " + state, new Check() {
+            public boolean holds() throws Exception {
+                return getInt(game, "state") == state;
+            }
+        }, 5000);
+    }
+
     private static String dialogText() throws Exception {
         return (String) get(waitFor(ChoiceDialog.class), "text");
     }
@@ -113,13 +141,10 @@
     @Test
     public void cHideAndShowOpenThePauseMenu() throws Exception {
         Game game = (Game) top();
-        canvas().hideNotify();
-        assertEquals("hidden, the stage pauses", 5, getInt(game, "state"));
+        hide(game);
         canvas().showNotify();
-        GameScreen2 menu = (GameScreen2) waitFor(GameScreen2.class);
-        assertEquals(0, menu.getCurrentCode());
-        key(FIRE);
-        waitFor(Game.class);
+        pauseMenu(game);
+        resume(game, 1);
         int x = game.player.posX;
         key(RIGHT);
         key(RIGHT);
@@ -294,6 +319,114 @@
         waitFor(GameScreen.class);
     }
 
+    @Test
+    public void jSoftKeyPauseHoldsThePlayer() throws Exception {
+        toTitle();
+        levelPrompt("2");
+        Game game = stage(2, 1);
+        int x = game.player.posX;
+        key(LEFT_SOFT);
+        GameScreen2 menu = pauseMenu(game);
+        // the arrows move the menu's selection, not the player
+        key(RIGHT);
+        assertEquals(1, menu.getCurrentCode());
+        key(LEFT);
+        assertEquals(0, menu.getCurrentCode());
+        assertEquals(x, game.player.posX);
+        assertEquals(5, getInt(game, "state"));
+        resume(game, 1);
+        key(RIGHT);
+        key(RIGHT);
+        assertTrue(game.player.posX > x);
+        quitToTitle();
+    }
+
+    @Test
+    public void kHidingLetsGoOfAHeldKey() throws Exception {
+        toTitle();
+        levelPrompt("2");
+        final Game game = stage(2, 1);
+        final int start = game.player.posX >> 16;
+        canvas().keyPressed(RIGHT);
+        try {
+            waitUntil("the walk's start", new Check() {
+                public boolean holds() {
+                    return (game.player.posX >> 16) - start >= 20;
+                }
+            }, 10000);
+            hide(game);
+            int x = game.player.posX;
+            Timing.sleep(500);
+            assertEquals("hidden, the player stands", x, game.player.posX);
+            // the platform sends no release for a key held as the canvas hides
+            canvas().showNotify();
+            pauseMenu(game);
+            resume(game, 1);
+            x = game.player.posX;
+            Timing.sleep(500);
+            assertEquals("the held key is let go by the interruption", x, game.player.posX);
+        } finally {
+            canvas().keyReleased(RIGHT);
+            Timing.sleep(250);
+        }
+        quitToTitle();
+    }
+
+    @Test
+    public void lHidingHoldsAScriptWhereItWas() throws Exception {
+        toTitle();
+        levelPrompt("10");
+        final Game game = stage(10, 2);
+        final ScriptRunner script = (ScriptRunner) get(game, "scriptRunner");
+        final int startX = script.cameraX >> 16;
+        waitUntil("the pan's start", new Check() {
+            public boolean holds() {
+                return (script.cameraX >> 16) - startX >= 50;
+            }
+        }, 15000);
+        hide(game);
+        int cameraX = script.cameraX;
+        Timing.sleep(1000);
+        assertEquals("hidden, the camera stays", cameraX, script.cameraX);
+        canvas().showNotify();
+        pauseMenu(game);
+        // the scene goes on from where it was, not in play
+        resume(game, 2);
+        waitUntil("the camera's pan", new Check() {
+            public boolean holds() {
+                return (script.cameraX >> 16) - startX >= 200;
+            }
+        }, 15000);
+        assertEquals(2, getInt(game, "state"));
+        stage(10, 1);
+        quitToTitle();
+    }
+
+    @Test
+    public void mOnlyAHideOpensThePauseMenu() throws Exception {
+        toTitle();
+        levelPrompt("2");
+        Game game = stage(2, 1);
+        // a show with no hide before it leaves play alone
+        canvas().showNotify();
+        Timing.sleep(300);
+        assertTrue(top() instanceof Game);
+        assertEquals(1, getInt(game, "state"));
+        // a repeated hide keeps one pause, and one resume returns to play
+        hide(game);
+        hide(game);
+        canvas().showNotify();
+        pauseMenu(game);
+        resume(game, 1);
+        Timing.sleep(300);
+        assertTrue("one resume returns to play", top() instanceof Game);
+        int x = game.player.posX;
+        key(RIGHT);
+        key(RIGHT);
+        assertTrue(game.player.posX > x);
+        quitToTitle();
+    }
+
     private static void phase(final Game game, final int kind, final String prompt) throws Exception {
         final Inventory player = game.player;
         final Actor master = game.map.actors[GameMap.scale];
